One malformed piece of maintenance-history JSON throws away good data. A non-object element in the record array stops parsing, so every later record is lost. An "id" that is not an integer stops the record's parsing, so its "time" is never read. The printed message does not say which element or value was at fault. Bad parts should be reported precisely and skipped, and everything valid should still load.

The wrapper's fromJson casts every array element straight to JsonObject inside a single try. A string, number, nested array or JSON null in the array raises ClassCastException, and the outer catch handles it. The list has already been replaced, so it keeps only the records parsed before the bad element, and everything after it is silently dropped. The message is "maintenanceRecord: exception in JSON parsing" followed by the exception, with no separator and no position. The record's fromJson has the same weakness on a smaller scale. A string "id" that does not parse makes getAsInt throw NumberFormatException, and the method-wide catch then skips "time", the only key read after "id". Its Javadoc even documents this as an example.

I want each failure to stay local. In the wrapper I check isJsonObject on each element instead of casting blindly. An element that fails the check is printed with its index and its JSON text and is skipped, and the loop goes on to the next element. This is better than wrapping the cast in its own try, because the check states the expectation directly and builds no exception for an ordinary data problem. In the record I put a narrow try around the getAsInt call alone and catch only NumberFormatException. The id keeps whatever value it had, the bad value is printed, and "time" is still read. I leave the outer catch blocks and their messages as they are, because they still cover anything unexpected. I am not rewriting every field, because "id" is the only field where a primitive can fail to convert. The others are read with getAsString or through the nested report, which probably handles its own errors.

Take the array [{"id":1}, "oops", {"id":3}]. Today the list ends up holding only the record with id 1, and the print shows the ClassCastException run straight onto "parsing". After the change the list holds the records with ids 1 and 3, and the print reads maintenanceRecord: skipping element 1, expected a JSON object but got "oops". For the record {"id":"abc","time":"t"}, today id stays null and time stays null. After the change id stays null, time is "t", and the print reads historyMaintenanceRecord: ignoring non-integer id "abc".

Edge cases: a JSON null element is now skipped rather than ending the loop. A numeric string such as "7" is still accepted. A fractional JSON number still truncates through getAsInt without an exception, just as before. A null array still leaves the list untouched, which matters because the root object probably passes getAsJsonArray straight through, and that returns null when the key is absent. The record's skipped-id case keeps id null, and the wrapper's merge then treats it as 0, as it does for any missing id. Both Javadoc comments describe the old abort behaviour, so they need rewriting to match.

Tests should cover these cases. A mixed array keeps both valid neighbours of a bad element, in order. An array of only bad elements gives an empty list, not null. A record with "id":"abc" still gets its time and sysId. A record with "id":"7" still gets id 7.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Fields are read in the order sysId, entry, typeOf, id, time, and an exception skips the
-     * rest. Example: "id":"abc" makes getAsInt throw NumberFormatException, which is caught and
-     * printed. sysId, entry and typeOf stay set, but time is never read. Keys that are absent or
+     * Fields are read in the order sysId, entry, typeOf, id, time, and an unexpected exception
+     * skips the rest. An id that is not an integer is reported on its own and skipped: "id":"abc"
+     * leaves id as it was, prints the bad value, and time is still read. Keys that are absent or
      * of the wrong kind keep the current values.
      */
     public void fromJson(JsonObject jsonObject) {
@@ -66,9 +66,15 @@
             if (jsonObject.has("id")) {
                 jsonElement = jsonObject.get("id");
                 // A numeric string such as "7" is also accepted, because Gson parses a string
-                // primitive when asked for an int.
-                if (jsonElement.isJsonPrimitive())
-                    this.id = jsonElement.getAsJsonPrimitive().getAsInt();
+                // primitive when asked for an int. Any other string is reported and skipped, so
+                // the id keeps its current value and the remaining keys are still read.
+                if (jsonElement.isJsonPrimitive()) {
+                    try {
+                        this.id = jsonElement.getAsJsonPrimitive().getAsInt();
+                    } catch (NumberFormatException e) {
+                        System.out.println("historyMaintenanceRecord: ignoring non-integer id " + jsonElement);
+                    }
+                }
             }
 
             if (jsonObject.has("time")) {
@@ -300,9 +306,9 @@
      }
 
      /**
-      * A null array leaves the list as it was. Otherwise the list is replaced before the loop and
-      * each element is cast to JsonObject. A non-object element throws ClassCastException, which
-      * is caught, so the list keeps only the records that came before it.
+      * A null array leaves the list as it was. Otherwise the list is replaced before the loop.
+      * An element that is not a JSON object is reported with its index and skipped, so the
+      * records before and after it are still kept.
       */
      public void fromJson(JsonArray jsonArray) {
          try {
@@ -311,9 +317,15 @@
 
                  this.maintenanceRecord = new java.util.ArrayList<com.cynebex.ic3.mobile.model.LXHistoryMaintenanceRecord>();
 
+                 int index = 0;
                  while (iterator.hasNext()) {
-                     JsonObject jsonObject = (JsonObject) iterator.next();
-                     this.maintenanceRecord.add(new LXHistoryMaintenanceRecord(jsonObject));
+                     JsonElement element = iterator.next();
+                     if (!element.isJsonObject()) {
+                         System.out.println("maintenanceRecord: skipping element " + index + ", expected a JSON object but got " + element);
+                     } else {
+                         this.maintenanceRecord.add(new LXHistoryMaintenanceRecord(element.getAsJsonObject()));
+                     }
+                     ++index;
                  }
 
              }
